Every tap on this screen goes through one shared listener that picks its action with a switch over resource ids. That idiom is dated. It only compiles while the generated ids are constant expressions, and newer Android build defaults no longer promise that. It also packs the submit check and the focus-and-show-keyboard steps into switch cases. The focus sequence appears twice there and a third time in the secure keyboard path. The click handling should say directly which view does what. The shared debounce, the ignored taps and every visible behaviour must stay exactly as they are.

Today the activity installs a single DebouncedClickListener on the top bar, the SMS button, the submit button and the two plain inputs. Its onSafeClick switches on v.getId() with cases for R.id.btn_sms_new, R.id.btn_new, R.id.back, R.id.current_pass, R.id.phone_nu_new and R.id.authentication_num_new. Any other id falls through and nothing happens. The cases for the two plain inputs each repeat the same three calls, setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), before calling openInput. The submit case holds its own validation inline.

The root weakness is the switch itself. A Java switch label must be a compile-time constant. R.id fields are only constants when the build generates them as final. In library modules, and under the newer plugin default for non-final resource ids, they are plain static ints. Then every case label here stops compiling. The R class this file imports comes from a package other than the activity's own, which makes that situation more than hypothetical. Even where it compiles today, the switch reads as a lookup table keyed on layout ids, when the activity already holds the views it cares about in fields.

I want to keep one DebouncedClickListener instance. That debounce is shared across all the views it serves. A quick tap on the submit button right after the SMS button is probably swallowed today, because the listener most likely keeps a single last-click time. Giving each view its own listener would be the tidier-looking idiom. It would quietly change that timing, and nothing asks for that. So the instance stays, and only the way it picks an action changes.

Inside the listener I compare the clicked view by reference against the fields sendSmsButton, submitButton, passwordInput, phoneNewInput and authCodeInput. These are exactly the views initViews fetches with the same ids that the switch cases name. The one exception is the top bar's back control. The activity never holds a reference to it; it only hands the listener to topView.setOnclick. For that branch I keep an id check, written as v.getId() == R.id.back. An equality test compiles whether or not the id is final. A view that matches none of the branches is still ignored, the same as when no case matched.

The order of the branches does not matter for behaviour. Each id in the old switch belonged to exactly one view, so at most one case could ever fire. Each reference comparison likewise matches at most one field. The fields are all assigned in initViews, which onCreate runs before any click can arrive, so no comparison runs against an unset field in practice.

The R.id.current_pass case deserves a note. initViews never registers clickListener on passwordInput. Instead, setupSecureInput installs a touch listener that returns true for every event, which probably keeps performClick from ever running. So that branch is most likely unreachable today. I still keep an equivalent branch that calls showSecureKeyboard(passwordInput). Dropping it would rest on a reading of touch dispatch that I would rather not bake in, and keeping it costs one line.

The submit case moves into its own method, onSubmitClicked. The body does not change: it reads authCodeInput, shows the same escaped toast text when StringUtils.isEmpty reports it empty, and otherwise calls submitMobileChange. The comment that explained why only the code is checked moves with it, so it stays next to the check it describes.

The two input cases become one call each to focusForSystemKeyboard, which takes the field and calls openInput after focusing it. The focusing itself goes into a smaller helper, requestInputFocus. showSecureKeyboard runs the very same three-call sequence between closeInput and creating the KeyboardHelper, so it can use that helper too. That gives the sequence one home. The comment about why focusability must be forced before requestFocus then sits once on the helper that does it.

showSecureKeyboard keeps its order: closeInput first, then the focus sequence, then a new KeyboardHelper and showKeyboard. Its doc comment says focusability is restored before requestFocus because losing focus cleared it. That remains true, since the helper performs both in that order. onTextFocusChange, which clears focusability on blur, is untouched.

Here is one example. The user types nothing into the code field and taps the submit button. Today the switch reaches case R.id.btn_new, the code field's text is empty, and the toast appears. With the new lines the listener finds v == submitButton, calls onSubmitClicked, sees the same empty string, and shows the same toast. No request is sent in either case.

A second example is a tap on the new-number field. Today case R.id.phone_nu_new makes phoneNewInput focusable and focusable in touch mode, requests focus, and asks the input method manager to show the keyboard with SHOW_IMPLICIT. With the new lines v == phoneNewInput leads to focusForSystemKeyboard(phoneNewInput), which runs those same four steps in the same order. A tap on some other child of the top bar, whose id is not back, does nothing before and nothing after.

I considered other routes. A map from view to action, filled in initViews, would remove the if chain. It adds a collection and a registration step for five entries, and it still needs the special case for the back control it cannot hold. A lambda per view is not available, because DebouncedClickListener is used as an anonymous class with an overridden onSafeClick and is probably abstract rather than a single-method interface. The plain reference comparisons are the smallest idiom that removes the constant-expression dependency.

Nothing outside the activity changes. The two settings screens that open this activity through openActivity still get the same screen. The ids, the layout and the network calls stay as they are, and every field keeps its name.

For testing, a Robolectric-style test could pin the observable behaviour. It should check that performClick on the submit button with an empty code shows the toast and sends nothing. It should check that a click on the new-number field leaves it focused, and that a click on the top bar's back view finishes the activity. Finally, it should check that two quick clicks on different buttons are still debounced as one, which is the reason the single listener instance remains.

@@ -47,49 +47,47 @@
     private CountdownButton countdown;
 
     /**
-     * One listener serves the top bar, the SMS button, the submit button and the two plain inputs;
-     * the case is chosen by the clicked view's id, and ids with no case are ignored.
+     * One listener serves the top bar, the SMS button, the submit button and the two plain inputs,
+     * so a single debounce covers all of them. Views the activity holds are matched by reference;
+     * the top bar's back view, which it does not hold, is matched by id. Other views are ignored.
      */
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_sms_new:
-                    sendSmsCode();
-                    break;
-                case R.id.btn_new:
-                    // Only the SMS code is checked here; the password and number go to the server
-                    // as they stand.
-                    if (StringUtils.isEmpty(authCodeInput.getText().toString())) {
-                        showToast("\u65b0\u624b\u673a\u53f7\u9a8c\u8bc1\u7801\u4e3a\u7a7a");
-                    } else {
-                        submitMobileChange();
-                    }
-                    break;
-                case R.id.back:
-                    onBackPressed();
-                    break;
-                case R.id.current_pass:
-                    showSecureKeyboard(passwordInput);
-                    break;
-                case R.id.phone_nu_new:
-                    // Focusability is forced on first because requestFocus has no effect on a view
-                    // that is not focusable; the system keyboard is then asked to show for the
-                    // focused field.
-                    phoneNewInput.setFocusable(true);
-                    phoneNewInput.setFocusableInTouchMode(true);
-                    phoneNewInput.requestFocus();
-                    openInput(phoneNewInput);
-                    break;
-                case R.id.authentication_num_new:
-                    authCodeInput.setFocusable(true);
-                    authCodeInput.setFocusableInTouchMode(true);
-                    authCodeInput.requestFocus();
-                    openInput(authCodeInput);
-                    break;
+            if (v == sendSmsButton) {
+                sendSmsCode();
+            } else if (v == submitButton) {
+                onSubmitClicked();
+            } else if (v == passwordInput) {
+                showSecureKeyboard(passwordInput);
+            } else if (v == phoneNewInput) {
+                focusForSystemKeyboard(phoneNewInput);
+            } else if (v == authCodeInput) {
+                focusForSystemKeyboard(authCodeInput);
+            } else if (v.getId() == R.id.back) {
+                onBackPressed();
             }
         }
     };
+
+    /**
+     * Only the SMS code is checked here; the password and number go to the server as they stand.
+     */
+    private void onSubmitClicked() {
+        if (StringUtils.isEmpty(authCodeInput.getText().toString())) {
+            showToast("\u65b0\u624b\u673a\u53f7\u9a8c\u8bc1\u7801\u4e3a\u7a7a");
+        } else {
+            submitMobileChange();
+        }
+    }
+
+    /**
+     * Focuses a plain field and then asks the system keyboard to show for it.
+     */
+    private void focusForSystemKeyboard(EditText input) {
+        requestInputFocus(input);
+        openInput(input);
+    }
 
     /**
      * Builds the SMS request form from the new-number field and registers the resulting
@@ -255,21 +253,29 @@
      */
     private void showSecureKeyboard(SelfEditText input) {
         closeInput(input);
+        requestInputFocus(input);
+        keyboard = new KeyboardHelper(this, null, input);
+        keyboard.showKeyboard();
+    }
+
+    public void closeInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public void openInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focusability is forced on first because requestFocus has no effect on a view that is not
+     * focusable.
+     */
+    private void requestInputFocus(View input) {
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
-        keyboard = new KeyboardHelper(this, null, input);
-        keyboard.showKeyboard();
-    }
-
-    public void closeInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    public void openInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
